The date picker always opens on the current month, even when the page that opens it passes in a previously chosen date. That date is stored for the calendar, but the view does not move to it. Picking a date months ahead means swiping again every time it is edited.

When a valid yyyy-MM-dd date is passed, the picker should open on that date's month, and the month header should show that month. A missing or malformed value should leave the picker on the current month, exactly as today. Tap handling, the past-day rejection and the result code must not change.

Today onCreate reads the intent parameters into params. When they are not empty, it writes two flags into InitMainApplication.STATICMAP: "Z_select_have_date_true" and the old date itself. It then builds three CalendarCard views, wraps them in a CalendarViewAdapter and calls setViewPager. That method sets the adapter, jumps to page 498 and attaches the page-change listener. Nothing after that looks at params again. The pager therefore always sits on its starting page, which probably shows the current month, because the cards are created without any date. Whatever the calling page passed only reaches the calendar through the static map. At most it can mark that day. It cannot bring that day into view.

The cause is that navigation in this activity happens only through onPageSelected. That listener calls measureDirection(position) and then updateCalendarView(position), and its comment says the order matters because the second reads the direction set by the first. In other words, the cards are never told a month directly. They only move one month at a time, in response to a page changing by one. There is no code path that turns a date into a page.

The obvious shortcut is to compute the target page and call setCurrentItem on it once. That would be wrong here. A single jump from 498 to, say, 503 fires onPageSelected once, so measureDirection reports RIGHT once. Then updateCalendarView slides a single card by one month. The user would land on page 503 showing next month, not the month five ahead. Teaching CalendarCard to jump to an arbitrary month would be cleaner in isolation. But that class lives elsewhere, its API as used here offers only the constructor plus rightSlide and leftSlide, and how its shared state behaves across the three recycled cards still has to be checked. I do not want to depend on its internals from this activity.

So I step the pager the way a user would: one page at a time with setCurrentItem(page, false), until the target page is reached. Every step is exactly a one-page change. Each one goes through onPageSelected and slides one card by one month, which is what a single swipe does today. Because this path is identical to swiping, whatever keeps the three cards consistent during real swipes also keeps them consistent during the jump. Passing false for smooth scrolling avoids animating dozens of pages while the activity starts. The jump is called at the end of onCreate, after setViewPager, so the listener is already attached when the steps run. Before the first layout, ViewPager probably dispatches onPageSelected straight away on each setCurrentItem, so the loop finishes before the screen is drawn.

The starting page number 498 appears both as the initial value of mCurrentIndex and in setCurrentItem. The jump also needs it, to turn a month offset into a page. Three copies of a magic number that must agree is exactly how this kind of code drifts. I give it one private constant, START_PAGE, use it in all three places, and update the comment on mCurrentIndex to refer to it. The value stays 498, so the pager opens where it does now.

Parsing gets its own small helper that returns a Calendar or null. It uses SimpleDateFormat("yyyy-MM-dd"), matching the format clickDate produces and isTodayBefore parses, but with setLenient(false). A lenient parser would quietly turn "2024-02-30" into the first of March and send the user to a month they never chose. With strict parsing, such a value fails, the helper returns null and the picker stays on the current month. That matches the behaviour today for any value. The input is trimmed first, so stray whitespace around an otherwise valid date still works. I leave isTodayBefore alone. It has its own documented fallback when parsing fails, and changing it is not part of this task.

The month offset is computed from year and month only. It is the year difference times twelve plus the month difference, measured against Calendar.getInstance(), and the target page is START_PAGE plus that offset. The day of the month plays no part in choosing the page.

That target is clamped to the adapter's range, from zero to getAdapter().getCount() minus one. A value like "0001-01-01" is a valid date but lies thousands of months back, and paging below zero makes no sense. With clamping, such input simply stops at the first page. The loop counts with its own local page variable rather than re-reading getCurrentItem, so it always ends after at most the distance to the target.

After the loop I set monthText explicitly. I build a Calendar for today, set it to the first of the month to avoid end-of-month rollover, add page minus START_PAGE months, and format it as year + "年" + month + "月". That is the same pattern clickDate and changeDate already use. Whether the cards call changeDate while sliding still has to be checked. Setting the header myself guarantees it matches the month actually reached, including the clamped case, instead of depending on that.

An example: if today is 20 May 2024 and params is "2024-08-15", the present code opens on May 2024, page 498, with the header set only by whatever the cards report. With the change, the offset is 3. The loop visits pages 499, 500 and 501, each firing onPageSelected with direction RIGHT, and the header reads "2024年8月". If params is "2024-02-30" or some unrelated text, nothing moves under either version. The STATICMAP flags are still written as before, because that block is untouched.

A passed date in a past month also works. With "2024-02-10" and the same today, the offset is -3, the loop steps down to 495 with LEFT slides, and the header reads "2024年2月". Tapping any day there is still rejected by isTodayBefore with the existing toast, and the user swipes forward as usual. I keep this behaviour on purpose. The point is to show the user where their previous choice was, not to move them to a month they did not pick.

What stays the same: the flag writes into STATICMAP, requestWindowFeature before setContentView, the colour setup, clickDate with its padding, its past-day check, setResult(10086, ...) and the JavaScript call, and the direction bookkeeping itself. When no params are given, the new call is skipped entirely and the activity behaves exactly as now. The only new import is java.util.Calendar.

A test should open the activity with a date a few months ahead and check that the visible card and monthText show that month. It should also check that swiping afterwards moves one month at a time in both directions, which shows the cards stayed in step. A date a few months back should open on that past month, and tapping a day there should still produce the toast. Empty, malformed and non-existent dates such as "2024-02-30" must leave the pager on the current month. An extreme but valid year should clamp without hanging.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import z.com.basic.ShowToast;
@@ -33,11 +34,13 @@
 public class Z_selectdata_Activity extends Activity implements
 		View.OnClickListener, CalendarCard.OnCellClickListener {
 	private ViewPager mViewPager;
-	/**
-	 * Starts equal to the initial page 498, so the first swipe is measured against the page
-	 * actually shown.
-	 */
-	private int mCurrentIndex = 498;
+	/** 打开时所在的页，显示当前月份 */
+	private static final int START_PAGE = 498;
+	/**
+	 * Starts equal to the initial page START_PAGE, so the first swipe is measured against the
+	 * page actually shown.
+	 */
+	private int mCurrentIndex = START_PAGE;
 	private CalendarViewAdapter<CalendarCard> adapter;
 	private CalendarCard[] mShowViews;
 	private SildeDirection mDirection = SildeDirection.NO_SILDE;
@@ -82,15 +85,20 @@
 		}
 		adapter = new CalendarViewAdapter<>(views);
 		setViewPager();
+		// Only after the listener is attached, so each step of the jump slides a card like a swipe.
+		if (HelpUtils.isnotNull(params)) {//有传过来的数据，打开到该日期所在的月份
+			showMonthOfDate(params);
+		}
 	}
 
 	private void setViewPager() {
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(498);
+		mViewPager.setCurrentItem(START_PAGE);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Must run before updateCalendarView, which reads the direction it sets.
+				// Must run before updateCalendarView, which reads the direction it sets. The jump
+				// to a passed date's month relies on this running once per one-page step.
 				measureDirection(position);
 				currPosition = position;
                 updateCalendarView(position);
@@ -178,6 +186,58 @@
 		}
 		// Resetting the direction means only a real page change slides a card.
 		mDirection = SildeDirection.NO_SILDE;
+	}
+
+	/**
+	 * 打开时跳到传入日期所在的月份
+	 * @param day 传入的日期, yyyy-MM-dd
+	 */
+	private void showMonthOfDate(String day) {
+		Calendar target = parseDay(day);
+		if (target == null) {//不是合法日期，停留在当前月份
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int offset = (target.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ (target.get(Calendar.MONTH) - today.get(Calendar.MONTH));
+		int targetPage = START_PAGE + offset;
+		int lastPage = mViewPager.getAdapter().getCount() - 1;
+		if (targetPage < 0) {
+			targetPage = 0;
+		} else if (targetPage > lastPage) {
+			targetPage = lastPage;
+		}
+		// Step one page at a time: each step reaches onPageSelected, which slides exactly one
+		// card by one month, the same as a single swipe. Jumping straight to targetPage would
+		// slide only one card once.
+		int page = mViewPager.getCurrentItem();
+		while (page != targetPage) {
+			page += page < targetPage ? 1 : -1;
+			mViewPager.setCurrentItem(page, false);
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
+		shown.add(Calendar.MONTH, page - START_PAGE);
+		monthText.setText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月");
+	}
+
+	/**
+	 * 把 yyyy-MM-dd 转成日期
+	 * @param day
+	 * @return 不是合法日期时返回 null
+	 */
+	private Calendar parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Not lenient, so a day such as 2024-02-30 is rejected instead of rolling into March.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(day.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	enum SildeDirection {
